When a plain sign-up fails, the server's message always appears as a toast, even when it concerns a single field. The Facebook sign-up path already attaches phone (code 104) and password (code 105) errors to their fields and focuses them. Plain sign-up should do the same, so users see at once which field to fix, and both paths should handle errors identically.

Today the two request methods handle an unsuccessful response differently. In `signUp`, the else branch of `onSuccess` does one thing: it passes `response.getMessage().getMessage()` to `GeneralViews.ErrorToast`. In `fbsignUp`, the same branch checks `response.getMessage().getCode()`. Code 104 sets the error on `phone` and focuses it. Code 105 does the same for `Password`. Only other codes fall through to the toast. Both endpoints return a `Token`, and the Sign up button sends the same form to either, so the server's field codes are probably not specific to Facebook. The user who signs up without Facebook just gets a worse message for the same fault.

The obvious way to close the gap is to copy the three `if` blocks into `signUp`. Then the mapping would live in two places and could drift apart. The comment in `fbsignUp` already calls the codes a server convention, not something specific to that endpoint. So I move that logic into one private method on the presenter that takes the `Token`, and call it from both else branches. It uses only what the blocks already touch: the `phone` and `Password` fields, `mContext` and `GeneralViews.ErrorToast`. No new imports are needed, because `Token` is already imported. The existing comments about single codes and unmapped codes go with the logic. The "104 phone, 105 password" note moves into the method's doc comment.

Here is an example. A plain sign-up comes back unsuccessful with code 104 and some message M. Today `signUp` shows M as a toast and leaves `phone` untouched. Afterwards, `phone` carries M as its error and takes focus, and no toast appears. A response with code 105 now marks `Password` in the same way. For any other code, such as a duplicate email the server reports under its own number, both paths still show the toast with the server's text, exactly as now.

For `fbsignUp` the behaviour must not change. The helper runs the same three checks in the same order. `ProgressD.HideProgressDialog()` still runs after the else branch, because it sits outside the if/else. In `signUp`, the dialog is still hidden first in `onSuccess`, before any branching, so that callback's order does not change. I also keep the separate-`if` structure rather than turning it into if/else. That keeps the two-call pattern identical and matches the note that a single code marks at most one field. The public methods `signUp`, `fbsignUp`, `swapData`, `getView` and `getLoginButton` keep their signatures. The activity that builds the presenter and calls `fbsignUp` and `swapData` directly is therefore unaffected.

A test should drive `signUp` with an unsuccessful `Token` carrying code 105. It should assert that `Password` holds the server message as its error, has focus, and that no toast is shown. A second case with an unmapped code should still show the toast. A third case should run the same inputs through `fbsignUp` and confirm the results match those of `signUp` for all three codes.

@@ -169,6 +169,27 @@
   }
 
   /**
+   * Shows a failed sign-up response from either endpoint. The server reports field errors by
+   * code: 104 phone, 105 password; those mark the matching field instead of showing a toast.
+   */
+  private void showSignupError(Token response) {
+    if (response.getMessage().getCode() == 104) {
+      // The two field checks are separate ifs, but a response has a single code, so at most
+      // one field is marked.
+      phone.setError(response.getMessage().getMessage());
+      phone.requestFocus();
+    }
+    if (response.getMessage().getCode() == 105) {
+      Password.setError(response.getMessage().getMessage());
+      Password.requestFocus();
+    }
+    // Codes with no field mapping show the server's message.
+    if (response.getMessage().getCode() != 104 && response.getMessage().getCode() != 105) {
+      GeneralViews.ErrorToast(mContext, response.getMessage().getMessage(), 0);
+    }
+  }
+
+  /**
    * The progress dialog is hidden first in each callback shown, before any branching.
    */
   public void signUp(final User user) {
@@ -192,8 +213,7 @@
           mContext.overridePendingTransition(0, 0);
           mContext.finish();
         } else {
-          GeneralViews.ErrorToast(mContext, response.getMessage().getMessage(), 0);
-
+          showSignupError(response);
         }
       }
 
@@ -251,21 +271,7 @@
           mContext.overridePendingTransition(0, 0);
           mContext.finish();
         } else {
-          // server reports field errors by code: 104 phone, 105 password
-          if (response.getMessage().getCode() == 104) {
-            // The two field checks are separate ifs, but a response has a single code, so at most
-            // one field is marked.
-            phone.setError(response.getMessage().getMessage());
-            phone.requestFocus();
-          }
-          if (response.getMessage().getCode() == 105) {
-            Password.setError(response.getMessage().getMessage());
-            Password.requestFocus();
-          }
-          // Codes with no field mapping show the server's message.
-          if (response.getMessage().getCode() != 104 && response.getMessage().getCode() != 105) {
-            GeneralViews.ErrorToast(mContext, response.getMessage().getMessage(), 0);
-          }
+          showSignupError(response);
         }
         // Closes the dialog after the success or error handling, whichever branch ran.
         ProgressD.HideProgressDialog();
